After a recommendation refresh, the library screen always schedules the long-click guide exactly 200 ms later. Screens that reuse this handler cannot pick a different delay, and they cannot turn the guide off, for example on a refresh where showing it again would get in the way. The guide is also scheduled when the rebuilt shelf is empty, so it points at rows that do not exist. Callers should be able to set the guide delay or disable the guide, and the guide should only appear when the shelf has at least one entry. Callers that set nothing keep today's 200 ms behaviour.

For type 0, the handler logs an impression for every recommended book. It then disables the list's item animator and builds `mergedList` from the incoming recommendations plus whatever adapter entries are left after the matches are removed. It passes that list to `updateShelfData` and finally calls `postDelayed(libraryFragment::showLongClickGuide, 200L)` on the shelf list. Nothing conditions that last call. The 200 ms is a literal, and the guide is posted even when `mergedList` holds no elements.

The gap comes from that hard-coded tail. The only way to pick a delay is to edit the literal. The only way to avoid the guide is to not use type 0 at all, and then the merge is lost too. The fragment builds these consumers as `LibraryDataConsumer(this, 0)` and `LibraryDataConsumer(this, 1)`, so any new knob has to be optional. Those two calls must compile unchanged and keep the 200 ms behaviour for a non-empty shelf.

I want a third constructor argument for the guide delay in milliseconds, stored in a public final field next to `type` and `fragment`. The existing two-argument constructor will delegate to the new one with a named constant that holds the current 200. This keeps the default in one visible place instead of repeating the literal. A negative delay means "do not show the guide". I considered a separate boolean next to the delay. But a negative post delay has no useful meaning here, so folding "off" into the same value keeps the constructor small. The field's comment will spell that rule out so nobody mistakes it for "show immediately". A zero delay still posts the guide, just without waiting.

The empty-shelf case belongs in the same condition. The guide invites the user to long-click a row. If `mergedList` is empty after the merge, there is no row, so I return before touching the binding a second time. The early return sits right after `updateShelfData`, so the shelf still gets the new (empty) list and the analytics loop has already run. Only the scheduling of the guide depends on the new condition. The earlier `Intrinsics.checkNotNull` on `libraryFragment.binding` has already run before the merge, so skipping the second lookup loses no safety.

Edge cases: `mergedList` is empty only when both the incoming list and the remaining adapter data are empty. If the recommendations are empty but the adapter still has entries, those entries are appended and the guide is scheduled as before. A delay of `Long.MIN_VALUE` or `-1` behaves the same, with no guide at all. Types 1 and the Pair branch never read the new field, so passing a delay to those constructors has no effect. Their code paths stay as they are.

Some examples. Take `new LibraryDataConsumer(fragment, 0)` with one recommendation while the adapter is empty. Today that posts the guide at 200 ms, and with the change it posts at `DEFAULT_GUIDE_DELAY_MILLIS`, which is 200 ms, so nothing differs. Take the same consumer with an empty incoming list and an empty adapter. Today the guide is posted after 200 ms. With the change, `mergedList.isEmpty()` is true and nothing is posted. Passing `-1` with recommendations [A, B] still logs two impressions and shows [A, B], but no guide is scheduled. Passing `500` schedules it at 500 ms.

The header comment currently says the handler "shows the long-click guide 200 ms later". That becomes false, so I rewrite that sentence to describe the configurable delay, the default, the negative-value rule and the non-empty requirement. I reflow the rest of that paragraph without changing its meaning.

A test should check four things. The two-argument constructor exposes a delay of 200. A non-empty merge with the default constructor posts the guide with 200. An empty merge posts nothing. A negative delay posts nothing but still calls `updateShelfData` with the merged list. It should also confirm that a non-negative custom delay is passed through unchanged to `postDelayed`.

@@ -2,9 +2,10 @@
  * Handles LibraryFragment events, with the branch chosen by type. Type 0 gets recommended books
  * and logs one in_library_recommend_show event per book. It then rebuilds the adapter list with
  * the recommendations first, followed by existing entries whose tId is not among them, and shows
- * the long-click guide 200 ms later. Type 1 replaces the fragment's folder-name set with the
- * emitted set. Any other type takes a Pair of folder name and sort order, updates the matching
- * folder entry and refreshes only that row.
+ * the long-click guide after the configured delay (200 ms by default) when the rebuilt list has
+ * any entries; a negative delay turns the guide off. Type 1 replaces the fragment's folder-name
+ * set with the emitted set. Any other type takes a Pair of folder name and sort order, updates
+ * the matching folder entry and refreshes only that row.
  */
 package app.framework.common.ui.library;
 
@@ -30,12 +31,25 @@
 import group.deny.app.analytics.AnalyticsTracker;
 
 public final class LibraryDataConsumer implements io.reactivex.functions.Consumer {
+    /** Delay before the long-click guide appears after recommendations are merged. */
+    public static final long DEFAULT_GUIDE_DELAY_MILLIS = 200L;
+
     public final int type;
     public final LibraryFragment fragment;
+    /**
+     * Milliseconds to wait before showing the long-click guide for type 0. A negative value
+     * means this consumer never shows the guide. Other types ignore it.
+     */
+    public final long guideDelayMillis;
 
     public LibraryDataConsumer(LibraryFragment libraryFragment, int type) {
+        this(libraryFragment, type, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    public LibraryDataConsumer(LibraryFragment libraryFragment, int type, long guideDelayMillis) {
         this.type = type;
         this.fragment = libraryFragment;
+        this.guideDelayMillis = guideDelayMillis;
     }
 
     @Override
@@ -105,9 +119,14 @@
                     mergedList.addAll(data);
                 }
                 libraryFragment.updateShelfData(mergedList);
+                // A negative delay leaves the guide off, and an empty shelf has no row to
+                // long-click, so the guide is only scheduled when both allow it.
+                if (this.guideDelayMillis < 0L || mergedList.isEmpty()) {
+                    return;
+                }
                 androidx.viewbinding.ViewBinding viewBinding2 = libraryFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                ((ShelfFolderBinding) viewBinding2).shelfList.postDelayed(libraryFragment::showLongClickGuide, 200L);
+                ((ShelfFolderBinding) viewBinding2).shelfList.postDelayed(libraryFragment::showLongClickGuide, this.guideDelayMillis);
                 return;
             case 1:
                 Set names = (Set) obj;
